The upload tests only look at the code each broadcast stands for. The single check on the size limit that a refusal reports goes back to the shadow application after the helper has already turned the broadcasts into strings. It only checks the first broadcast, for one limit. Nothing shows that the reported limit follows the transfer's own setting, or that successes and the hub's refusals report no limit at all.

Each upload in the tests should keep the broadcasts it sent, so a test can check any broadcast's extras directly.

The helper `upload` shares files of the given sizes and clears earlier broadcasts. It then calls `uploadTransfer`, walks the shadow application's broadcast intents, and returns a list of strings: "success" for `UPLOAD_SUCC`, otherwise the `UPLOAD_ERROR` extra. That list is all a test gets back. Everything else a broadcast carries is dropped the moment the helper returns.

The one test that needs more than the code is the size-limit case. It asserts `List.of("2400", "success")` for files of 8000 and 100 bytes under a 2 KB limit. Then it reaches past the helper into `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)` to read `UPLOAD_ERROR_MAX_SIZE`, expecting `Long.valueOf(2)`. This only works because nothing has cleared the broadcasts between the helper returning and that line. It is a second, separate read of shared state, and the test has to know the order of the list to pick index 0.

The coverage of that extra is also thin. It is checked for exactly one refusal under exactly one limit. A 2 KB limit giving a reported 2 is consistent with the uploader reporting the transfer's `maxDocumentSizeKB`. It is just as consistent with a constant that happens to be 2. The success broadcast that follows is never asked whether it carries a limit. Neither is any refusal that comes from the hub rather than from the local size check.

What I want is a small result type for one upload. It keeps a copy of the broadcasts the call sent, works out the same codes from them, and can answer what size limit the broadcast at a given position reports. I'll call it `Outcome`, with `codes`, `broadcasts` and `maxSizeKB(int)`. A new helper `send` does what `upload` does today and returns an `Outcome`. `upload` keeps its signature and returns `send(...).codes`. Every existing call site keeps comparing the same lists, and the expected values don't change.

I could instead make `upload` fold the limit into the code strings, for example "2400" becoming something that includes the 2. That would change the expected list that holds 2400, and it would mix two different facts into one string. Another option is a second helper that reads a named extra from the shadow by index. That keeps the reliance on the shadow list staying untouched after the call, which is the awkward part. Holding the broadcasts in the result removes that reliance, and the tests read naturally: `oversized.codes`, `oversized.maxSizeKB(0)`.

`Outcome` copies the list into a new `ArrayList` instead of keeping the reference the shadow hands out. The next `send` calls `clearBroadcastIntents`, and if the shadow returns its live list, an earlier outcome would silently empty out. The copy also means an outcome stays valid however many uploads follow it. `maxSizeKB` returns `Object`, which is what `getSerializableExtra` gives back as far as the test cares. The assertions compare it with `assertEquals` against a `Long`, or with `assertNull`, so no cast or further import is needed.

For the size case, under the present lines `upload(transfer, 8000, 100)` yields `["2400", "success"]`, and a separate shadow read of index 0 yields 2. Under the new lines, `send(transfer, 8000, 100)` yields an outcome whose codes are the same `["2400", "success"]`. Its `maxSizeKB(0)` is 2, and its `maxSizeKB(1)` must be null, because a success has no limit to report.

To show that the reported limit tracks the transfer rather than being fixed, I raise the limit with `setMaxDocumentSizeKB(3L)` and send a single 8000-byte file. The same file was already refused under 2 KB, so the archive it yields is over 2 KB. It is also safely above 3 KB for the byte count involved, so the code is still `["2400"]`. Now `maxSizeKB(0)` must be 3. Since nothing goes out, this extra upload shouldn't count against the hub for tax-return-2025. The next step, with `"no-such-receiver"` and 2500, runs as before.

In the hub test, the second upload for medical-bill is refused with 2300 because the hub's document count is reached. That refusal happens after the local size check has passed, so it should carry no `UPLOAD_ERROR_MAX_SIZE`. I switch that one call to `send`, keep the same `List.of("2300")` assertion on its codes, and add `assertNull` on `maxSizeKB(0)`. The later steps with the expired token, the withdrawn id and the wrong password keep using `upload` unchanged. Their expectations and the state they build on stay exactly as today.

Other parts have to move with this. `assertNull` needs a static import next to the existing assertion imports. The comments in the size case say the first broadcast carries the limit; I extend them to cover the success carrying none and the raised limit. The file's opening comment describes the helpers; it should now say that the broadcasts are kept with the codes so the tests can check the size limit a refusal reports. The loop comment about `UPLOAD_SUCC` moves with the loop into `Outcome`'s constructor unchanged. The comment that the broadcasts are read as soon as the call returns stays true, because `send` builds the outcome right after `uploadTransfer`.

Nothing is loosened. Every list comparison that exists today is still made with the same expected values. The old `Long.valueOf(2)` check is kept and is now taken from the outcome instead of the shadow. What the tests newly pin down is three things. The size limit reported with 2400 is the transfer's own `maxDocumentSizeKB`, 2 and then 3. A success broadcast carries no limit. The hub's 2300 refusal carries no limit either.

@@ -3,12 +3,14 @@
  * transfer the way a scan would, and another shares files of chosen sizes and collects the
  * broadcasts the upload sends. The tests then check the code each case yields, from local limits
  * to the hub's answers, expired tokens and a failed login. The transfer object is changed between
- * calls, so each step builds on the one before.
+ * calls, so each step builds on the one before. Each upload keeps the broadcasts it sent next to
+ * the codes, so a test can also check the size limit a refusal reports, and that others report none.
  */
 package ch.jalrovex.snapshare.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,34 @@
         return TransferDaoWrapper_.getInstance_(RuntimeEnvironment.getApplication()).read(transferId);
     }
 
+    /** The broadcasts one upload sent, in order, with the code each of them stands for. */
+    private static final class Outcome {
+        final List<Intent> broadcasts;
+        final List<String> codes = new ArrayList<>();
+
+        Outcome(List<Intent> sent) {
+            // A copy is kept so that clearing the broadcasts for a later upload leaves it intact.
+            broadcasts = new ArrayList<>(sent);
+            for (Intent broadcast : broadcasts) {
+                // UPLOAD_SUCC counts as "success"; any other broadcast contributes its UPLOAD_ERROR
+                // extra.
+                codes.add(broadcast.getAction().equals("UPLOAD_SUCC") ? "success" : broadcast.getStringExtra("UPLOAD_ERROR"));
+            }
+        }
+
+        /** The size limit the broadcast at the given position reports, or null if it has none. */
+        Object maxSizeKB(int position) {
+            return broadcasts.get(position).getSerializableExtra("UPLOAD_ERROR_MAX_SIZE");
+        }
+    }
+
     /** Shares files of the given sizes and uploads them; returns the error codes broadcast. */
     private List<String> upload(Transfer transfer, int... sizes) throws Exception {
+        return send(transfer, sizes).codes;
+    }
+
+    /** Shares files of the given sizes and uploads them; returns the broadcasts it sent. */
+    private Outcome send(Transfer transfer, int... sizes) throws Exception {
         ArrayList<Uri> shared = new ArrayList<>();
         for (int size : sizes) {
             File file = folder.newFile();
@@ -69,13 +97,7 @@
         // The broadcasts are read as soon as the call returns, so each result depends on the
         // upload finishing within it.
         new TransferUploader(RuntimeEnvironment.getApplication()).uploadTransfer(new TransferDocument(transfer, new Document()));
-        List<String> codes = new ArrayList<>();
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // UPLOAD_SUCC counts as "success"; any other broadcast contributes its UPLOAD_ERROR
-            // extra.
-            codes.add(broadcast.getAction().equals("UPLOAD_SUCC") ? "success" : broadcast.getStringExtra("UPLOAD_ERROR"));
-        }
-        return codes;
+        return new Outcome(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
     }
 
     @Test
@@ -86,10 +108,19 @@
 
         transfer.setMaxDocumentSizeKB(2L);
         // With a 2 KB limit the 8000-byte file is refused with 2400, while the 100-byte one still
-        // goes out; the first broadcast carries the limit, 2, as UPLOAD_ERROR_MAX_SIZE.
-        assertEquals("a zip over the size limit", List.of("2400", "success"), upload(transfer, 8000, 100));
-        assertEquals(Long.valueOf(2), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
-                .getSerializableExtra("UPLOAD_ERROR_MAX_SIZE"));
+        // goes out; the first broadcast carries the limit, 2, as UPLOAD_ERROR_MAX_SIZE, and the
+        // success carries none.
+        Outcome oversized = send(transfer, 8000, 100);
+        assertEquals("a zip over the size limit", List.of("2400", "success"), oversized.codes);
+        assertEquals(Long.valueOf(2), oversized.maxSizeKB(0));
+        assertNull("a success reports no size limit", oversized.maxSizeKB(1));
+
+        transfer.setMaxDocumentSizeKB(3L);
+        // The 8000-byte file is still too large at 3 KB, and the limit reported is the transfer's
+        // own, now 3.
+        Outcome raised = send(transfer, 8000);
+        assertEquals("still over the raised limit", List.of("2400"), raised.codes);
+        assertEquals(Long.valueOf(3), raised.maxSizeKB(0));
 
         transfer.setReceiverId("no-such-receiver");
         assertEquals("no public key to encrypt with", List.of("2500"), upload(transfer, 10));
@@ -101,7 +132,10 @@
         // The first upload for medical-bill succeeds, and the second is past the document count
         // the hub allows.
         assertEquals(List.of("success"), upload(transfer, 10));
-        assertEquals("past the transfer's document count", List.of("2300"), upload(transfer, 10));
+        Outcome pastCount = send(transfer, 10);
+        assertEquals("past the transfer's document count", List.of("2300"), pastCount.codes);
+        // The hub's refusal comes after the local size check and so reports no size limit.
+        assertNull("a refusal by the hub reports no size limit", pastCount.maxSizeKB(0));
 
         SharedPrefStore.writeToken("expired");
         // An expired token leads to a new login and a repeated call, so the answer is the same
